The tests for picking the lowest-priced child cover only one arrangement: a dearer child first, then two children tied at the cheapest price. Nothing checks that the cheapest child is found when it stands first, in the middle or last. Nothing checks that a single child is returned as it is. A search that stops early or skips the last element would still pass. The wanted outcome is coverage for each position and for the single-child case. Building priced children should also stop taking two statements apiece, so these cases stay short to write and read.

Today the test class checks `getLowestPricedChild` once. It builds three MUGS products priced 12, 9.5 and 9.5 and passes them in that order. It then asserts by identity that the middle one, `cheaper`, comes back. That pins the tie rule: the earlier of two equal prices wins. It says little about the search itself. The minimum sits in the middle in that one case, and the element after it is not cheaper. So an implementation that compares only the first two children, or that never looks at the last one, would pass.

The gap matters because the method exists to find the minimum across a list of children. The failures most likely in a hand-written loop are off-by-one bounds and early exits. Those show up only when the cheapest child is at the ends. I want the same three prices laid out so the cheapest is first, then second, then third. Each layout should name the object that must come back.

I could write three near-identical test methods. A single test that loops over the orderings {3, 7, 5}, {7, 3, 5} and {7, 5, 3} is shorter and makes the intent plain. Inside the loop I build each child, remember the one priced 3, and call `assertSame` with a message from `Arrays.toString(prices)`. A failing layout then names itself, for example "[7.0, 5.0, 3.0]". That needs an import of `java.util.Arrays`. I keep the prices distinct so the tie rule plays no part here; ties already have their own test. I also keep `assertSame` rather than comparing prices. The point is which object comes back, as the existing tie test already insists.

The collection is declared as an `ArrayList<ProductUpdate>`, because the existing call passes `new ArrayList<>(...)`. I do not rely on the parameter accepting a plain `List`. The single-child case also wraps its element in a new `ArrayList`. With one child priced 40, the only sensible answer is that same object. A loop that starts from the second element, or a search that needs something to compare against, would get this wrong.

Every priced child today costs two statements: `product("MUGS", 0)` and then `setList_price`. The new cases would repeat that many times. So I add a small helper, `priced(double listPrice)`. It builds a MUGS product that is not on demand through the existing `product` helper and sets the price. The tie test switches to it as well. The prices 12, 9.5 and 9.5 stay the same and the assertion is untouched, so it still requires `cheaper` by identity. Since `setList_price(9.5)` compiles today, the setter accepts a double, and passing the helper's double argument works. The integer 12 widens to 12.0, which is what the old call to `setList_price(12)` already did.

I leave out cases whose outcome I cannot derive from what the tests already state. These include an empty list, a zero price and negative prices. The implementation may treat those specially, and asserting a guess would freeze behaviour nobody has chosen. The `manageStock` and `packageChildren` tests are not touched.

As an example, take the ordering {7, 5, 3}. The present tests never build it, so a search that ignores the last element goes unnoticed. Under the new test the child priced 3 must come back, and a wrong answer fails with the message naming that ordering. For the existing input 12, 9.5, 9.5, the answer before and after is the second object.

The header comment says `getLowestPricedChild` is checked on objects built by `product` with a class, an on-demand flag and a list price set. That stays true, since `priced` goes through `product`. I extend it to say the lowest-priced child is checked at each position and for a single child, so the comment keeps describing what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks ProductUpdate on its own: packageChildren against sample item rows in a private in-memory
  * database, and manageStock and getLowestPricedChild on objects built by product with only a
- * class, an on-demand flag and a list price set.
+ * class, an on-demand flag and a list price set. The lowest-priced child is checked with the
+ * cheapest placed first, in the middle and last, on a tie, and for a single child.
  */
 package domain.models;
 
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,15 +50,37 @@
 
     @Test
     void lowestPricedChildKeepsTheEarlierOnATie() {
-        ProductUpdate first = product("MUGS", 0);
-        first.setList_price(12);
-        ProductUpdate cheaper = product("MUGS", 0);
-        cheaper.setList_price(9.5);
-        ProductUpdate tie = product("MUGS", 0);
-        tie.setList_price(9.5);
+        ProductUpdate first = priced(12);
+        ProductUpdate cheaper = priced(9.5);
+        ProductUpdate tie = priced(9.5);
         // The two 9.5 prices tie; assertSame requires the earlier object, cheaper, by identity
         // rather than by equal price.
         assertSame(cheaper, ProductUpdate.getLowestPricedChild(new ArrayList<>(List.of(first, cheaper, tie))));
+    }
+
+    @Test
+    void lowestPricedChildIsFoundAtAnyPosition() {
+        // The cheapest price stands first, in the middle and last in turn, so a search that stops
+        // early or skips the last child returns the wrong object for one of these orders.
+        double[][] orders = {{3, 7, 5}, {7, 3, 5}, {7, 5, 3}};
+        for (double[] prices : orders) {
+            ArrayList<ProductUpdate> children = new ArrayList<>();
+            ProductUpdate cheapest = null;
+            for (double price : prices) {
+                ProductUpdate child = priced(price);
+                children.add(child);
+                if (price == 3) {
+                    cheapest = child;
+                }
+            }
+            assertSame(cheapest, ProductUpdate.getLowestPricedChild(children), Arrays.toString(prices));
+        }
+    }
+
+    @Test
+    void lowestPricedChildOfASingleChildIsThatChild() {
+        ProductUpdate only = priced(40);
+        assertSame(only, ProductUpdate.getLowestPricedChild(new ArrayList<>(List.of(only))));
     }
 
     private static ProductUpdate product(String productClass, int onDemand) {
@@ -65,4 +89,10 @@
         productUpdate.setOn_demand(onDemand);
         return productUpdate;
     }
+
+    private static ProductUpdate priced(double listPrice) {
+        ProductUpdate productUpdate = product("MUGS", 0);
+        productUpdate.setList_price(listPrice);
+        return productUpdate;
+    }
 }
